When the urikouri stands still its arms hang perfectly rigid. The animation step only reacts to walking and looking, so once limbSwingAmount drops to 0 both arms sit at exactly 0 and the large 36-unit-long arms look frozen. The mob should have a gentle, slow back-and-forth sway of both arms while idle, fading out as it starts walking so the walk cycle at full stride looks the same as now. Renderers should be able to tune how strong that sway is, or turn it off by setting it to zero.

Today m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. It writes the legs' and arms' x rotation from cosines of limbSwing, each scaled by limbSwingAmount. The ageInTicks argument arrives but is never read. Because every limb term is multiplied by limbSwingAmount, a mob at rest gets 0 on all four limbs. The comment in that method even says so: an amount of 0 sets every limb to 0. For this model the arms are the most noticeable parts, long and hanging from a pivot high up at y -16.5, so the lack of any idle motion stands out.

The natural input for an idle motion is ageInTicks, which keeps advancing whether or not the mob moves. I want a slow cosine of ageInTicks added to both arms' f_104203_. Both arms get the same value, so it reads as a relaxed sway rather than a stride. A speed of 0.067 per tick gives one full cycle in 2π / 0.067, about 94 ticks. A peak of 0.05 rad is small enough not to look like walking.

The sway should not muddy the walk cycle. So I weight it by one minus limbSwingAmount, clamped to [0, 1] with Math.min and Math.max from the standard library. At rest the weight is 1 and the full sway shows. At a full stride, amount 1, the weight is 0 and the arms get exactly the values they get now. In between it blends linearly. The clamp guards against an amount slightly above 1 turning the weight negative and flipping the sway. I considered adding the sway only when limbSwingAmount is exactly 0. That would make the arms snap as the mob starts or stops moving, so the linear fade is better. I also considered putting the sway into z rotation, but the method only drives x and y rotations today, and keeping it on f_104203_ fits the existing style. For the cosine I use Mth.m_14089_, which the method already calls for its cosines.

For the option, the peak angle becomes a public float field on the model, idleArmSwayAmount, defaulting to 0.05. The renderer builds the model with `new Modelurikouri<UrikouriEntity>(...)`, and that construction is unchanged. A renderer that wants a calmer or livelier mob can adjust the field on its model instance, and 0 brings back today's rigid arms exactly. The speed stays a private static final constant. Making both knobs public would invite odd combinations, and the amplitude is the one that matters. The legs and head are left alone, and bone2 stays unrotated.

Some examples. At limbSwing 0, amount 0 and ageInTicks 0, the arms now get 0. With the change, idleWeight is 1 and the cosine of 0 is 1, so idleSway is 0.05 and both arms get 0.05 rad. Around ageInTicks 46.9 (π / 0.067) the cosine is -1 and both arms sit at -0.05. At limbSwing 0, amount 1, the left arm gets 1 and the right arm gets -1 both now and after, because the weight is 0. At amount 0.5 and limbSwing 0 the left arm gets 0.5 plus up to ±0.025 of sway.

Several comments become false and need mending. The class header says the angles come only from movement and look inputs; it now also mentions the idle sway. The remark that an amount of 0 sets every limb to 0 now holds only for the legs. The example that at limbSwing 0 the left arm gets +amount and the right -amount needs the sway term acknowledged. I also explain the weighting next to the new arithmetic and document the field.

The draw order is untouched. m_7695_ still renders whatever angles were last written, and the sway only changes the values m_6973_ writes. Nothing about the mesh, UV layout, layer location or part names changes, so the baked layer and the renderer's lookup keep working.

A test should pin three things. With amount 0 the arms are nonzero for most ageInTicks and equal to each other. With amount 1 the arm angles match cos(limbSwing * 0.6662) * amount, and the π-shifted value for the right arm, exactly as before. With idleArmSwayAmount set to 0, every limb angle equals today's output for any inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part mob model made of a head, a body called bone2, two legs and two
  * arms, textured from a 128 by 128 sheet. createBodyLayer describes the mesh. The constructor
  * takes the baked root and pulls each named part back out of it. m_6973_ writes rotation angles
- * into the head, legs and arms from movement and look inputs. m_7695_ then draws all six parts
- * with whatever angles were last written, so the animation step has to run before drawing.
+ * into the head, legs and arms from movement and look inputs, and adds a slow idle sway of the
+ * arms driven by ageInTicks that fades out while walking. m_7695_ then draws all six parts with
+ * whatever angles were last written, so the animation step has to run before drawing.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -29,12 +30,22 @@
 	 * and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelurikouri"), "main");
+	/**
+	 * Idle arm sway frequency per tick of ageInTicks. One full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	public final ModelPart head;
 	public final ModelPart bone2;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Peak angle in radians of the idle arm sway. Both arms drift back and forth by this much while
+	 * the mob stands still, and the sway fades out as limbSwingAmount rises towards 1. Set it to 0
+	 * to keep the arms still at rest.
+	 */
+	public float idleArmSwayAmount = 0.05F;
 
 	public Modelurikouri(ModelPart root) {
 		// Each string has to match a part name given in createBodyLayer. A misspelled or missing
@@ -115,13 +126,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs swing at frequency 1.0 with opposite signs. For example, at limbSwing π and
 		// amount 1, cos gives -1, so the left leg gets 1 rad and the right leg -1 rad. An amount
-		// of 0 sets every limb to 0.
+		// of 0 sets both legs to 0, while the arms keep only the idle sway below.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both arms share a slow idle sway on ageInTicks. Its weight is 1 - limbSwingAmount,
+		// clamped to [0, 1], so it is full at rest and gone at a full stride.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * this.idleArmSwayAmount * idleWeight;
 		// The arms swing at the slower 0.6662 frequency, and the π shift puts the right arm
 		// opposite the left. At limbSwing 0 the left arm gets +amount and the right arm gets
-		// -amount. bone2 is never rotated.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// -amount, each plus the idle sway. bone2 is never rotated.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 }
